The book's annotation data can say whether a given verse carries a marker, but it cannot say where the nearest marked passage lies before or after that verse. A reader in a sparsely annotated book therefore has no way to move from one note to the next. From any verse we want the items of the closest marked passage in either direction, earliest first, and an empty result when the book has none that way. Overlapping items count as one passage. It must also work from a chapter heading, ahead of verse 1. Existing answers stay the same.

`hasMarkerAtNativeVerse` runs a binary search over `markerVerseSpans` and reduces the result to a Boolean. When the value lies in a span it returns `true`, and when the loop runs out it returns `false`. At both points the search knows more than it reports. On a hit it holds the position of the span in `mid`, and on a miss `low` has settled on the position of the first span after the verse. That discarded position is exactly what moving between notes needs.

The other per-verse queries do not fill the gap. `precedingAt` and `followingAt` filter on `isPrecedingAnchor` and `isFollowingAnchor`, and the rendering code passes their results on per verse when it lays out annotations. They probably answer which items are anchored at this verse, not which items come next in the book. With these queries alone, a caller could only find the next note by probing verse after verse, and it would need chapter lengths that an annotation book has no reason to know.

I take the unit of movement to be the merged span, not the single item. The spans are already what the marker check treats as marked text, so moving to the next span means moving to the next marked place. Stepping item by item would make the reader stop several times inside one stretch of overlapping notes. The cost is that a very long note absorbs the shorter ones inside it. I accept that, because the result hands back every item of the passage, so none of them is lost to the caller.

The search itself moves into a private `markerSpanIndexAt`, which returns the index of the span holding the verse, or `-(low + 1)` when none does. This is the same convention as the standard library's `binarySearch`, so a negative result still carries the insertion point. `hasMarkerAtNativeVerse` keeps its guard for verse numbers of zero or below and for an empty span list, and then only asks whether the index is at least 0. I prefer this to a second search loop, because two copies of the same bounds logic could drift apart.

The example in the search comment shows the difference. With spans 10..20 and 30..40 and the value 35, the first `mid` is 0, 35 is greater than 20, `low` becomes 1, and the second probe finds 35 inside the span. Today that ends in `true`. With the new helper it ends in 1, which the marker check still turns into `true`. The next passage would be at index 2, which does not exist, so the forward result is empty. The previous passage is index 0, the span 10..20.

A value in the gap is the more interesting case. For 25, the first probe sets `low` to 1 and the second sets `high` to 0, so the loop ends and the present code returns `false`, with no hint that a span lies on each side. The helper returns -2 instead. The marker check reads that as no marker, the forward query computes index 1 and finds 30..40, and the backward query computes index 0 and finds 10..20.

The ends of the book need no special branch. A value of 5 ends with `low` at 0, so the helper returns -1, the forward index is 0 and the backward index is -1. A value of 45 ends with `low` at 2, so the helper returns -3, the forward index is 2 and the backward index is 1. `getOrNull` turns an index outside the list into null, and the result is then an empty list. A book without items behaves the same way, because the loop never runs and the helper returns -1.

A chapter heading needs more care. The marker check treats verse numbers of zero or below as never matching, which is right for a yes/no question, but a reader at a heading still expects to go somewhere. I search with verse 1 in that case. If a passage opens exactly on verse 1, it is still ahead of the reader, so the forward query must return that passage instead of stepping over it. If the passage began in an earlier chapter and runs across the heading, the reader is already inside it, and the forward query goes on to the one after.

Going backward from a heading needs no such distinction. Whether the span at verse 1 opens there or merely continues from the previous chapter, the passage before it is the right answer. From inside a passage, the backward query likewise goes to the previous passage and not to the start of the current one. That mirrors the forward query, which skips the rest of the passage the verse is in.

Turning a span back into items is a filter on `nativeStartValue`. Every span is built by merging item ranges, and the spans do not overlap, so an item whose start lies in a span belongs to that span and to no other. I sort the result with `ITEM_ORDER`, because the data class accepts any list and nothing in its constructor enforces an order. The caller can then take the first item as the place to land.

I return items and not a chapter and verse pair. The spans hold only merged integer values, and turning one back into a chapter and verse would need a conversion that I would have to check for in `ChapterVerseValue`. The items already carry their own position, and lists of items are what the neighbouring queries return, so the new queries fit beside them.

Spans that touch without overlapping stay separate, as the merge comment says for 1..5 followed by 6..8. For movement this means that two notes on adjoining verses are two stops, which I think is what a reader wants. I leave the merge condition alone and state the consequence in its comment, since someone who later joins touching spans would now change movement as well. The header comment also has to stop describing the spans as serving only the yes/no check.

A test should build a book with two separate passages, one of them made of two overlapping items passed in reverse order. It should query from before, inside, between and after the passages in both directions, and check that the overlapping items come back together with the earliest first. Two heading cases belong there too: a note that opens on verse 1, and a note that runs over the chapter boundary. `hasMarkerAtNativeVerse` should be checked at the first and last verse of a passage and just outside it, because its result now rests on the sign of an index.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's annotation items and answers per-verse questions about them: which items cover,
- * precede or follow a verse, and a fast yes/no marker check. For that check, the items' native
- * start and end values are merged once, lazily, into sorted disjoint spans. A verse's
- * ChapterVerseValue is then binary-searched against those spans. mergingPreparedChapters returns a
+ * precede or follow a verse, a fast yes/no marker check, and which marker passage comes next or
+ * previous from a verse. For the marker check and the passage lookups, the items' native start and
+ * end values are merged once, lazily, into sorted disjoint spans. A verse's ChapterVerseValue is
+ * then binary-searched against those spans. mergingPreparedChapters returns a
  * new book that swaps in incoming items for the given chapters and keeps the result in ITEM_ORDER.
  */
 package ua.fenvovan.mp.feature.annotation
@@ -14,13 +15,23 @@
     val isEmpty: Boolean
         get() = items.isEmpty()
 
-    // Non-overlapping verse-value spans covered by any item, sorted by start.
+    // Non-overlapping verse-value spans covered by any item, sorted by start. Each span is one
+    // marker passage.
     private val markerVerseSpans: List<IntRange> by lazy { mergeMarkerVerseSpans() }
 
     fun hasMarkerAtNativeVerse(chapterNumber: Int, verseNumber: Int): Boolean {
         // Verse numbers of zero or below never match, and with no spans there is nothing to
         // search.
         if (verseNumber <= 0 || markerVerseSpans.isEmpty()) return false
+        return markerSpanIndexAt(chapterNumber, verseNumber) >= 0
+    }
+
+    /**
+     * Index of the marker span that holds the verse. When no span holds it, the result is negative:
+     * `-(insertion point + 1)`, where the insertion point is the index of the first span after the
+     * verse.
+     */
+    private fun markerSpanIndexAt(chapterNumber: Int, verseNumber: Int): Int {
         val verseValue = ChapterVerseValue.of(chapterNumber, verseNumber)
 
         var low = 0
@@ -28,17 +39,17 @@
 
         while (low <= high) {
             // Binary search over the sorted, disjoint spans; e.g. spans 10..20 and 30..40 with
-            // value 35: mid 0, 35 > 20 so low becomes 1; mid 1, 35 lies inside, so it returns
-            // true.
+            // value 35: mid 0, 35 > 20 so low becomes 1; mid 1, 35 lies inside, so it returns 1.
+            // With value 25 the loop ends with low at 1, so it returns -2.
             val mid = (low + high) / 2
             val span = markerVerseSpans[mid]
             when {
                 verseValue < span.first -> high = mid - 1
                 verseValue > span.last -> low = mid + 1
-                else -> return true
+                else -> return mid
             }
         }
-        return false
+        return -(low + 1)
     }
 
     private fun mergeMarkerVerseSpans(): List<IntRange> {
@@ -55,7 +66,7 @@
             val last = merged.lastOrNull()
             // A span starting after the last merged end opens a new block; otherwise it overlaps
             // and may extend it, e.g. 1..5 then 3..9 gives 1..9, while 1..5 then 6..8 stay
-            // separate.
+            // separate and so count as two passages.
             if (last == null || span.first > last.last) {
                 merged += span
             } else if (span.last > last.last) {
@@ -73,6 +84,41 @@
 
     fun followingAt(chapterNumber: Int, verseNumber: Int): List<AnnotationInBibleTextItem> =
         items.filter { it.isFollowingAnchor(chapterNumber, verseNumber) }
+
+    /**
+     * Items of the first marker passage that begins after the verse, earliest first, or an empty
+     * list if there is none. From inside a passage, the rest of that passage is skipped.
+     */
+    fun itemsInNextMarkerPassage(chapterNumber: Int, verseNumber: Int): List<AnnotationInBibleTextItem> {
+        // Verse numbers of zero or below stand for the place ahead of verse 1.
+        val searchedVerse = verseNumber.coerceAtLeast(1)
+        val spanIndex = markerSpanIndexAt(chapterNumber, searchedVerse)
+        val nextIndex = when {
+            spanIndex < 0 -> -spanIndex - 1
+            // From ahead of verse 1, a passage that opens on verse 1 is still to come.
+            verseNumber <= 0 &&
+                ChapterVerseValue.of(chapterNumber, searchedVerse) <= markerVerseSpans[spanIndex].first -> spanIndex
+            else -> spanIndex + 1
+        }
+        return itemsInMarkerPassage(nextIndex)
+    }
+
+    /**
+     * Items of the last marker passage that ends before the verse, earliest first, or an empty
+     * list if there is none. From inside a passage, the start of that passage is skipped.
+     */
+    fun itemsInPreviousMarkerPassage(chapterNumber: Int, verseNumber: Int): List<AnnotationInBibleTextItem> {
+        val spanIndex = markerSpanIndexAt(chapterNumber, verseNumber.coerceAtLeast(1))
+        // The span before the insertion point, or before the span that holds the verse.
+        val previousIndex = if (spanIndex < 0) -spanIndex - 2 else spanIndex - 1
+        return itemsInMarkerPassage(previousIndex)
+    }
+
+    private fun itemsInMarkerPassage(spanIndex: Int): List<AnnotationInBibleTextItem> {
+        val span = markerVerseSpans.getOrNull(spanIndex) ?: return emptyList()
+        // Spans are disjoint, so an item's start value lies in exactly one of them.
+        return items.filter { it.nativeStartValue in span }.sortedWith(ITEM_ORDER)
+    }
 
     fun mergingPreparedChapters(
         incoming: AnnotationsInBibleTextBook,
